In the new-folder dialog, the rule for what counts as a folder name is written twice: the text listener tests for blank text to enable confirm, and the confirm click separately trims the text it sends. The two agree only because a comment says they must. The click handler also mixes the choice of parent folder, the request and both outcomes, nested deep inside initViews. Please give the name rule one definition and make the submit step readable on its own. The dialog must behave exactly as now, and its setters must stay unchanged.

The dialog makes two decisions about the same piece of text. While the user types, onTextChanged sets confirm.isEnabled from !s.isNullOrBlank(). When confirm is tapped, the click handler computes edit.text.toString().trim() and passes that to makeDir. These are really one question, namely what name the typed text stands for and whether there is one, but they are spelled with different functions in different callbacks.

What holds them together today is a comment in the listener, which explains that a name made only of spaces would trim to nothing on submit and so must keep confirm off. The comment is correct, but it describes a dependency the code doesn't express. If someone later changed how the name is cleaned at submit time, nothing at that spot would remind them that the enabling test has to follow. The result would be a live button that sends an empty name.

The simplest cure is one small function that takes the typed text and returns the name it yields. The listener then asks whether that name is non-empty, and the click sends that same name. I call it folderName and let it accept a nullable CharSequence, because the listener receives s as CharSequence? while the click has the field's own text. The explanation about spaces moves onto that function, since that is where the rule now lives, and the listener no longer needs to justify its choice of test.

I have to be sure this is equivalent and not merely similar. Kotlin's isNullOrBlank and its trim both rely on the same notion of whitespace, so text is blank exactly when trimming leaves nothing. For three spaces, the present test finds the text blank and sets confirm.isEnabled to false; folderName gives an empty string, isNotEmpty is false, and confirm stays off. For " Photos " the present listener enables confirm and the click sends "Photos"; folderName returns "Photos" in both places, so confirm is on and the same six characters go out. A null s is blank today and becomes an empty name under the new rule, so confirm is off either way.

The clear button must not be drawn into this. Its visibility depends on s.isNullOrEmpty(), and that is a different question: three spaces are still something the user can clear, even though they don't amount to a name. Routing it through folderName would hide the button while the field holds spaces, which would be a visible change. So it keeps its own test on the raw text, and the difference between the two conditions now reads as deliberate.

The second awkwardness is the click handler. It picks the parent folder with file ?: CloudDiverFile.rootDir(), trims the name, starts the request and describes both outcomes, all nested inside a listener inside initViews. I move the request and its outcomes into a private submitName, which takes the view model, the finished name and the error view. The listener shrinks to a single call, and the success and error branches lose a level of indentation. Their order stays as it is: the callback still runs before dismiss, the message is still written to errorView, and the error block still returns true so that it counts as handled.

I consider turning the error view and the view model into fields so that submitName needs fewer parameters. I decide against it. Fields holding views would need to be nullable or late-initialised, which adds states to reason about just to save two arguments. Passing them keeps their lifetime tied to initViews, as it is now. The view model is also still obtained in the same place, directly below the comment that explains why it is scoped to this dialog, so the timing of its creation doesn't move.

The fallback to the top folder goes beside setFile in a small targetDir function. That puts the meaning of an unset folder next to the setter that leaves it unset, and submitName then reads as a folder, a name and two outcomes. It is important that this remains a function evaluated when confirm is tapped, and not a value resolved earlier: today a folder set at any point before the tap is the one used, and that has to remain true. Storing the root folder up front would be shorter in one place but would shift when rootDir is called.

Nothing public changes. AddFileDialog creates the dialog without arguments and then calls setFile and setCallBack; both keep their signatures and their effect, and every new function is private. The comment at the top of the file does need adjusting, because it describes the blank check and the trimmed name as separate facts. It should say that both come from one rule, so that the next reader finds that rule first.

A test worth having would type three spaces and check that confirm is disabled while the clear button is visible, then type " Photos " and check that makeDir receives "Photos" with the root folder when no folder has been set. A second would pin the outcomes: on success the callback runs before the dialog closes, and on failure the message lands in the error view and the error is reported as handled. Those cases should hold equally for the present code and for the restructured one, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Built on BaseFragment: createContentView supplies the layout, initViews wires it up, and
- * focusInput opens the keyboard on the name field. Confirm stays disabled until the field holds
- * non-blank text, and each edit also toggles the clear button and wipes any earlier error. On
- * confirm the trimmed name goes to CloudViewModel.makeDir. On success the callback runs and the
- * dialog closes; on an error the message is written under the field and reported as handled.
+ * focusInput opens the keyboard on the name field. folderName alone decides which name the typed
+ * text stands for: confirm stays disabled while that name is empty, and submitName passes the same
+ * name to CloudViewModel.makeDir. Each edit also toggles the clear button and wipes any earlier
+ * error. On success the callback runs and the dialog closes; on an error the message is written
+ * under the field and reported as handled.
  */
 package com.velnovio.cloud.fragment
 
@@ -35,6 +36,9 @@
         this.file = file
     }
 
+    /** The folder the new one is made in: the one last set, or the top folder when there is none. */
+    private fun targetDir(): CloudDiverFile = file ?: CloudDiverFile.rootDir()
+
     fun setCallBack(callBack: Action?) {
         this.callBack = callBack
     }
@@ -53,9 +57,7 @@
         clear.setOnClickListener { edit.setText("") }
         edit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank rather than empty, so a name made only of spaces, which would trim to
-                // nothing on submit, keeps confirm off.
-                confirm.isEnabled = !s.isNullOrBlank()
+                confirm.isEnabled = folderName(s).isNotEmpty()
                 // INVISIBLE keeps the clear button's space, so the row does not shift as the text
                 // empties.
                 clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -65,23 +67,35 @@
         // The ViewModel is scoped to this dialog, so its pending request is cancelled once the
         // dialog is destroyed for good.
         val viewModel = ViewModelProvider(this)[CloudViewModel::class.java]
-        confirm.setOnClickListener {
-            viewModel.makeDir(file ?: CloudDiverFile.rootDir(), edit.text.toString().trim()) {
-                onSuccess {
-                    // The callback runs before dismiss so the opener can reload while the dialog
-                    // is still attached.
-                    callBack?.run()
-                    dismiss()
-                }
-                onError { _, msg, _ ->
-                    errorView.text = msg
-                    // Returning true marks the error as handled, so ResultBuilder shows no toast
-                    // on top of the inline message.
-                    true
-                }
+        confirm.setOnClickListener { submitName(viewModel, folderName(edit.text), errorView) }
+    }
+
+    /**
+     * Asks for a folder called [name]; closes the dialog on success and writes a refusal to
+     * [errorView].
+     */
+    private fun submitName(viewModel: CloudViewModel, name: String, errorView: TextView) {
+        viewModel.makeDir(targetDir(), name) {
+            onSuccess {
+                // The callback runs before dismiss so the opener can reload while the dialog is
+                // still attached.
+                callBack?.run()
+                dismiss()
+            }
+            onError { _, msg, _ ->
+                errorView.text = msg
+                // Returning true marks the error as handled, so ResultBuilder shows no toast on
+                // top of the inline message.
+                true
             }
         }
     }
+
+    /**
+     * The name that the typed [text] stands for, without the spaces around it. Text made only of
+     * spaces gives an empty name, which keeps confirm off.
+     */
+    private fun folderName(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     override fun focusInput() {
         nameEdit?.let { showSoftInput(it) }
